The last step of the P21a sequence navigates inconsistently. The on-screen Back button reopens step 4, but the device's back key simply closes this screen. Because step 4 is already gone, that key drops the user somewhere outside the sequence. The Startseite and Uebersicht buttons always push a fresh copy of their screen, even when one is already further down the back stack, so duplicates pile up. Every way off this screen should behave predictably. The system back key should act like the Back button, and going home or to the overview should return to an existing instance when there is one.

This screen wires three buttons. Each gets its own anonymous OnClickListener, and each listener does the same two things: it calls one of the protected start helpers and then calls finish(). The helpers build a plain Intent for Startseite, UebersichtActivity or P21aSchritt4Activity and start it with no flags. The Back helper's documentation explains why Back opens a new step 4: step 4 finished itself when it moved forward to this screen. As far as I know of the program, step 4 reaches this screen with a plain Intent to P21aSchritt5Activity, which fits that description.

That same reasoning exposes the gap. The activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the activity. Nothing starts step 4. The user lands on whatever lies below in the task, and because step 4 already finished, that is not step 4. Probably it is an earlier screen, or the launcher if the earlier steps also finished themselves. The on-screen Back and the hardware back therefore lead to different places, and the hardware back quietly leaves the sequence.

The second problem is in the two "out of the sequence" helpers. They start Startseite and UebersichtActivity as new instances every time. If a Startseite sits at the bottom of the task, which is probably the usual case because the user came from there, pressing Startseite here leaves two of them stacked. Pressing back on the new one then shows the old one instead of leaving the app. The same happens with the overview if the user went through it to reach P21a.

I want all exits to go through one place, so that the hardware key and the buttons cannot drift apart. The three listeners are identical apart from the helper they call. I am folding them into a single listener that hands the clicked view's id to a protected navigateFrom(int). That method maps the id to the matching start helper and then finishes. onBackPressed calls navigateFrom with the Back button's id, so it behaves exactly like tapping Back. For ids it does not recognise, navigateFrom returns without finishing, so a stray id never closes the screen without going anywhere. The mapping uses an if/else chain on the R.id values rather than a switch. This keeps the code valid even if those ids are not compile-time constants, and it matches the file's plain style.

I considered only adding onBackPressed and leaving the three listeners alone. That would duplicate the "start, then finish" pairing in a fourth spot, and the point is to keep one definition of what leaving this screen means. The start helpers keep their names and stay protected, so anything that overrides or calls them keeps working. onBackPressed deliberately does not call super. The default finish would be wrong here, and navigateFrom already finishes.

For the two exits out of the sequence, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If an instance of the target is already in the task, the activities above it are cleared and the existing instance is brought back. With SINGLE_TOP it receives the intent through onNewIntent instead of being recreated. If there is no instance, the flags have no effect and a new one starts as today. I leave the Back helper without flags on purpose: step 4 is known not to be in the stack, so there is nothing to clear to, and a new instance is exactly what its documentation describes. That comment and the file header both need to mention the system back key so they stay true.

Two examples. Suppose the stack is Startseite, UebersichtActivity, P21aSchritt5Activity and the user presses the device back key. Today the result is Startseite, UebersichtActivity, and step 4 never appears. With the change, the result is Startseite, UebersichtActivity, P21aSchritt4Activity. From the same stack, pressing the Startseite button today gives Startseite, UebersichtActivity, Startseite. With the change, only the original Startseite remains. Pressing Uebersicht instead gives Startseite, UebersichtActivity with the existing overview reused, instead of a second overview on top.

One thing still has to be checked. Startseite and UebersichtActivity probably do not override onNewIntent and probably build their content in onCreate. When they are reused, they show their current state without re-initialising. That seems right for a home and an overview screen, but it is worth confirming that neither depends on fresh creation.

A test should pin down three things. First, the device back key on this screen starts P21aSchritt4Activity and finishes step 5. Second, each button starts its own target and finishes. Third, the Startseite and Uebersicht intents carry both CLEAR_TOP and SINGLE_TOP while the Back intent carries neither. A further case should check that navigateFrom with an unrelated id starts nothing and leaves the activity alive.

@@ -2,7 +2,9 @@
  * Final screen of the P21a chain as far as navigation goes. activityp21aschritt5 gets only three
  * buttons, for Startseite, UebersichtActivity and back to P21aSchritt4Activity, and there is no
  * Forward handler. Each listener starts its target through a protected helper and then finishes
- * this activity, so the user leaves this screen either backward or out of the sequence.
+ * this activity, so the user leaves this screen either backward or out of the sequence. The
+ * system back key takes the same route as the Back button, and the two exits out of the sequence
+ * return to an existing Startseite or UebersichtActivity instead of stacking a new one.
  */
 package org.dalrinor.mrs196465;
 
@@ -30,47 +32,63 @@
         // provide a Forward id.
         buttonP21aSchritt5Back = (Button) findViewById(R.id.buttonP21aSchritt5Back);
 
-        buttonP21aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP21aSchritt5Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP21aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP21aSchritt5Uebersicht();
-                finish();
-            }
-        });
+        buttonP21aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP21aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP21aSchritt5Back.setOnClickListener(navigationListener);
 
-        buttonP21aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP21aSchritt5Back();
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Single place that decides where this screen leads. Every known id starts its target and
+     * then finishes this activity; an unknown id does nothing and keeps the screen open.
+     */
+    protected void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonP21aSchritt5Startseite) {
+            startActivityP21aSchritt5Startseite();
+        } else if (viewId == R.id.buttonP21aSchritt5Uebersicht) {
+            startActivityP21aSchritt5Uebersicht();
+        } else if (viewId == R.id.buttonP21aSchritt5Back) {
+            startActivityP21aSchritt5Back();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * activity, and since step 4 is no longer in the stack that would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP21aSchritt5Back);
     }
 
     protected void startActivityP21aSchritt5Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP21aSchritt5Uebersicht() {
 
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
      * Back opens a new step 4 instance rather than resuming one. Step 4 finished itself when it
-     * moved forward to this screen, so no earlier instance is there to return to.
+     * moved forward to this screen, so no earlier instance is there to return to. The system back
+     * key ends up here as well, and no flags are set because there is nothing to clear back to.
      */
     protected void startActivityP21aSchritt5Back() {
 
